The review datasource can only look up category tags for one rating and a rating summary for one organizer at a time. A screen that needs tags for several ratings, or summaries for a list of organizers, has to start the calls, wait for them and match up the results itself. Let callers ask for several ratings or several organizers in one go and get a separate success or failure for each. A long list must not start all its requests at once, and whoever builds the datasource should be able to adjust that limit. Existing lookups and construction must keep working as they do.

The datasource is a thin layer: each method makes one remote call and hands back one Either of NetworkFailure or the response DTO. getEventCategoryTags takes an event id, a single rating and a locale, so it answers for exactly one rating. getOrganizerRatingSummary has the same form with a single organizer id, a filter and a locale. The repositories mirror this, passing one rating or one organizer id per call.

That is awkward when the caller needs several answers together. A review form probably lets the user move between star values, and each value can have its own tags; a list of organizers needs one summary per row. Today the caller either loops and waits for each answer in turn, or writes its own concurrency and then works out which result belongs to which input. The second part is easy to get wrong, because the Either returned for a rating does not say by itself which rating it was for.

I want both lookups to accept a set and return a map from the element asked for to its own Either. Keeping the Either per element matters more than the convenience. If I returned a single Either around a whole map, one failed organizer would hide the summaries that did arrive, and I would have to decide which of several failures to report. A map of results leaves that decision to the caller, and it also means I never have to inspect or combine an Either here.

The new methods go through the existing single lookups instead of calling apiCallProcessor again. That way the dispatcher switch and the response handling stay in one place, and an element of a batch gets precisely the treatment a lone call gets. Both batches need the same fan-out, so I put it in one private generic helper, fetchForEach, which takes the keys and a suspending function for one key. The sending methods stay out of this: repeating a submission over a set is a different matter from reading several values, and nothing here suggests a need for it.

The fan-out needs a bound. Five ratings are harmless, but a list of organizers can be any length, and starting one request per entry immediately would be unkind to the server and to a phone's connection. I add a last constructor parameter, maxConcurrentLookups, with a default of 5. That default probably covers a full star scale in one round, and because it has a default and sits last, the places that already pass the API, the processor and the dispatcher still compile and behave as before.

To apply the bound I split the keys into groups of that size and wait for each group before starting the next. A semaphore would keep the slots fuller, since here one slow request holds back the following group. For the short lists I expect, that loss is small, and grouping needs no extra shared object and is easy to read. The limit applies to each batch call separately, so two batches running together can have twice as many requests open; I say so in the class comment so that nobody takes it for a global cap.

Take event "ev1", locale "en" and ratings 3, 4 and 5. At present a caller makes three calls to getEventCategoryTags and keeps track of three results. With the new method it passes the set once and receives a map with keys 3, 4 and 5, in the set's iteration order. If the lookup for 4 yields a NetworkFailure, the entry for 4 holds that failure and the entries for 3 and 5 still hold their own results. With twelve organizer ids and the default limit, the requests go out in groups of five, five and two, and the map has twelve entries.

The edges mostly settle themselves. An empty set produces no groups, so no request is made and the result is an empty map. Taking a Set rules out asking for the same rating twice, which would otherwise waste a request and then collapse into one key. A limit of zero or less makes chunked throw IllegalArgumentException on the first batch, which I think is the right answer to a wiring mistake. If a lookup throws instead of returning a failure, coroutineScope cancels the rest of its group and rethrows; cancelling the caller likewise cancels whatever is in flight.

The comment at the top has to change along with this. It says that every method takes the same path and that the methods share only three constructor dependencies, and neither would hold any longer. I reword it to separate methods that make one call from those that repeat it over a set. The remark that each call runs on coroutineDispatcher remains true, because the batches reach the network only through the single lookups.

Tests should use a fake ReviewApi. One should ask for several ratings, make one of them fail, and check that every key is present with its own result. Another should pass more organizers than the limit, record how many calls are open at once, and check that the number never exceeds maxConcurrentLookups. An empty set should make no call at all. I would also check that event id, filter and locale arrive unchanged for every element, since a swap of the two strings in the tag lookup would still compile.

@@ -1,10 +1,11 @@
 /*
  * Wraps each review-related remote call in a suspend function that returns an Either of
- * NetworkFailure or the response DTO. Every method takes the same path: it switches to the
- * injected dispatcher with withContext, then gives apiCallProcessor.awaitResponse a lambda that
- * calls the matching ReviewApi method, and returns that result unchanged. The methods share only
- * the three constructor dependencies and keep no state of their own, so the shown code places no
- * order on the calls.
+ * NetworkFailure or the response DTO. Every method that makes one call takes the same path: it
+ * switches to the injected dispatcher with withContext, then gives apiCallProcessor.awaitResponse
+ * a lambda that calls the matching ReviewApi method, and returns that result unchanged. The
+ * methods that take a set of ratings or organizers repeat such a call for each element and return
+ * one Either per element. The methods share only the constructor parameters and keep no state of
+ * their own, so separate calls may be made in any order.
  */
 package com.callevik.android.reviews.data.datasource
 
@@ -17,15 +18,22 @@
 import com.callevik.android.reviews.data.datasource.dto.tag.CategoryDto
 import com.callevik.android.reviews.data.datasource.dto.tag.SelectedEventTagsDto
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Each method runs its call on coroutineDispatcher, not on the caller's own coroutine context.
+ *
+ * @param maxConcurrentLookups how many requests one lookup over a set may have open at once. It
+ * must be positive, and it applies to each such lookup separately, not to the whole datasource.
  */
 class ReviewNetworkDatasource(
     private val reviewApi: ReviewApi,
     private val apiCallProcessor: ApiCallProcessor,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    private val maxConcurrentLookups: Int = 5
 ) {
 
     suspend fun getEventToReview(
@@ -46,6 +54,19 @@
                 // response, not the review passed in.
                 reviewApi.sendReview(review)
             }
+        }
+
+    /**
+     * Looks up the tags for each of the ratings. A failure for one rating leaves the results of
+     * the others intact.
+     */
+    suspend fun getEventCategoryTagsByRating(
+        eventId: String,
+        ratings: Set<Int>,
+        locale: String
+    ): Map<Int, Either<NetworkFailure, List<CategoryDto>>> =
+        fetchForEach(ratings) { rating ->
+            getEventCategoryTags(eventId, rating, locale)
         }
 
     suspend fun getEventCategoryTags(
@@ -90,4 +111,31 @@
                 )
             }
         }
+
+    /**
+     * Looks up the summary of each organizer, keyed by organizer id. A failure for one organizer
+     * leaves the results of the others intact.
+     */
+    suspend fun getOrganizerRatingSummaries(
+        organizerIds: Set<String>,
+        filter: Boolean,
+        locale: String
+    ): Map<String, Either<NetworkFailure, RatingSummaryDto>> =
+        fetchForEach(organizerIds) { organizerId ->
+            getOrganizerRatingSummary(organizerId, filter, locale)
+        }
+
+    private suspend fun <K, T : Any> fetchForEach(
+        keys: Set<K>,
+        fetch: suspend (K) -> Either<NetworkFailure, T>
+    ): Map<K, Either<NetworkFailure, T>> =
+        coroutineScope {
+            // Each group finishes before the next one starts, which keeps the number of open
+            // requests within the limit.
+            keys.chunked(maxConcurrentLookups)
+                .flatMap { group ->
+                    group.map { key -> async { key to fetch(key) } }.awaitAll()
+                }
+                .toMap()
+        }
 }
